The category adapter builds a fresh anonymous click listener on every bind, and that handler looks up the same list entry three times on each tap. Simplify this so each row keeps one listener and each tap reads its category once. Behaviour, logging and callbacks must stay the same.

Each call to getView ends by setting a new View.OnClickListener on classify_name. Every bind therefore allocates an object even when the row is a recycled convertView that already carries a listener. Its only job is to remember the bind-time position. Inside onClick the code calls list.get(position) once for the "CIDddd" log, again for the "CID" log, and a third time to pass the cid to categoryClickListener. It is the same lookup written three times.

The ViewHolder already lives exactly as long as the row, so it is the natural home for both the position and the click behaviour. I make ViewHolder implement View.OnClickListener and give it a position field. I attach it to classify_name once, when the row is inflated, and getView just updates viewHolder.position on every bind. onClick reads list.get(position) once into a Category and uses that for both logs and the callback. Because ViewHolder is a non-static inner class, it can still reach list, TAG, categoryClickListener and notifyDataSetChanged, so the body keeps its shape. I considered keeping the anonymous class and only hoisting the lookup into a local. That would remove the repetition but keep the per-bind allocation that the holder pattern is meant to avoid. Storing the position in the view's tag would clash with the holder already stored there.

The old comment says the handler reads the list at tap time, not bind time. That is still true: position is set at bind time, and the lookup happens in onClick. So I carry the comment over to the new handler. The null check on categoryClickListener still means a tap without a listener only logs. ViewHolder keeps its name and stays public. The final on the position parameter becomes unnecessary but is harmless. ArticleFragment only constructs the adapter and registers a listener, so nothing changes for it. A test should bind two rows, recycle one view into the other position, tap it, and confirm the callback receives the new position's cid.

For example, take categories with cids 5 and 9 and tap row 1. Today the handler logs "CIDddd9" and "CID9", calls onCategoryClick(9), then notifyDataSetChanged. With the new code the output is identical, but there is a single list.get(1) and no new listener for that bind.

@@ -59,25 +59,13 @@
 			viewHolder=new ViewHolder();
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_classify,null);
 			viewHolder.classify_name=(TextView)convertView.findViewById(R.id.classify_name);
+			viewHolder.classify_name.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
+		viewHolder.position=position;
 		viewHolder.classify_name.setText(list.get(position).getName());
-		// The click handler reads list.get(position) at tap time, not at bind time, so the list
-		// must still hold that index when the tap happens.
-		viewHolder.classify_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Logs.e(TAG,"CIDddd"+ list.get(position).getCid());
-				// Without a listener set through setOnCategoryClickListener, a tap only logs and changes nothing.
-				if(categoryClickListener!=null){
-					Logs.e(TAG,"CID"+ list.get(position).getCid());
-					categoryClickListener.onCategoryClick(list.get(position).getCid());
-					notifyDataSetChanged();
-				}
-			}
-		});
 		return convertView;
 	}
 
@@ -96,10 +84,22 @@
 	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
 		categoryClickListener = listener;
 	}
-	public  class ViewHolder{
+	public  class ViewHolder implements View.OnClickListener{
 		private TextView classify_name;
+		private int position;
 
-
-
+		// The click handler reads list.get(position) at tap time, not at bind time, so the list
+		// must still hold that index when the tap happens.
+		@Override
+		public void onClick(View v) {
+			Category category=list.get(position);
+			Logs.e(TAG,"CIDddd"+ category.getCid());
+			// Without a listener set through setOnCategoryClickListener, a tap only logs and changes nothing.
+			if(categoryClickListener!=null){
+				Logs.e(TAG,"CID"+ category.getCid());
+				categoryClickListener.onCategoryClick(category.getCid());
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
